Logging destination types carry a description as well as a label, but only the value, the label and the position can be looked up. Code that holds just the readable text, such as "Host", cannot get back to the destination type, and code that holds just the number can ask for the label but not the description. Both directions are wanted, including for types added at run time. A type with no description should go by its label, and when two types share a text the earlier one wins. Existing lookups and extension rules must behave as they do today.

Each member of LogDstType has three attributes: an integer value, a label and a description. The class comment lists how members are found: by value through _ValueMap, by label through _LabelMap and by position through _All. The description is the only attribute with no route in either direction. It is accepted for every member and stored, yet nothing in these lookups takes it as a key or hands it back for a number.

That matters because the description is the readable text and is not always the label with a capital letter. The trap member is described as "Host", so nobody can derive one from the other by changing case. Today a caller holding "Host" can only try the label map, which has no such key, and gets null. A caller holding the number 4 can ask lookupLabel and receives the label, not the readable text.

I want two static lookups beside lookupLabel. lookupDescription takes a value and returns the text; lookupEnumByDescr takes the text and returns the member. For 4 the first gives "Host", and for "Host" the second gives trap. I keep them under their own names instead of making lookupEnum(String) accept either text, because a label lookup that misses today returns null, and callers may rely on that. Widening it would also make an extension's label and another member's description compete for the same key.

For an unknown number the existing behaviour is a good model. lookupLabel(7) gives "LogDstType(7)" with the four built-in types, and lookupDescription(7) should give exactly the same. I get that by handing the unknown case over to lookupLabel, so the placeholder text is written in one place and the two methods cannot drift apart.

Members without a description need a decision. extendWith takes descriptions in a separate array, and that array can be shorter than the labels, so a member can exist with no description at all. Returning null from lookupDescription would push a check onto every caller that displays the text. Falling back to the label is more useful, and a small helper, descrOrLabel, makes that choice for both directions. With labels {"a","b"}, no values and descriptions {"Alpha"}, value 5 reads "Alpha" and value 6 reads "b", and looking up "b" by text leads back to the second member.

The other decision concerns duplicates. Labels are guarded: a new value whose label already exists makes extendWith throw. Descriptions have never been checked, so an extension that reuses "Host" is accepted today, and rejecting it now would break a call that works. I therefore let the earlier member keep the text. putDescr only stores a member when the key is free, so an extension described as "Host" is still added, still has its own label and value, but looking up "Host" goes on giving trap. The comment on extendWith needs to say this, since it is where someone choosing descriptions will look.

The simplest implementation of the reverse lookup would be a loop over _All on each call. It would nearly work, but it disagrees with the label lookup in one case. When extendWith throws halfway, the members already accepted stay in the maps while _All is unchanged. A scan would miss those members although their labels still resolve. A map filled at the same point as _LabelMap gives both text lookups the same view, and it follows the pattern the class already has.

So _DescrMap is created lazily, like _LabelMap, either by the first description lookup or at the start of extendWith. Building it at the start of extendWith is necessary, because the loop then puts each accepted member straight into it. It also settles the order: existing members go in first and new ones follow as they are accepted, so "the earlier one wins" means the same thing whether the map was built before an extension or because of it.

The put belongs next to _LabelMap.put, after both consistency checks. A value that is already present with the same label is skipped before that point, so repeating an existing type with a different description changes nothing: the old text still resolves and the new one gives null. That matches how the rest of a skipped entry is treated. A member that causes an exception never reaches the put either, so it leaves no stray text behind.

A few smaller points follow. No null key should ever be stored as long as members have labels, so lookupEnumByDescr(null) gives null without a special case. Matching is exact, including case, as a HashMap with string keys implies; "host" finds nothing, and I prefer that to guessing. The new map is filled without synchronisation, just as _LabelMap is, so extending the type while other threads look things up is no safer and no less safe in kind than before.

Existing users should notice nothing. Elsewhere in the program a column class takes its text from getAll()[i].getLabel(), and others use the constants or lookupIndex; none of that passes through the new map. Whether a screen ought to show descriptions instead of labels is a separate question that I leave alone. The class comment does have to change, because it speaks of two maps that extendWith keeps in step and there are now three.

A test should pin the round trip for trap: 4 to "Host" and "Host" to trap, plus the placeholder for 7. After an extension it should check a described member, one that falls back to its label, and one that repeats "Host" without displacing trap. It is worth running the extension both before and after a first description lookup, since those take different paths to building the map. Finally, a call that throws on its second entry should leave the first findable by its description as well as by its label. Since the state is static, these cases probably need distinct values and labels, or separate class loading.

@@ -1,10 +1,10 @@
 /*
  * Defines the four built-in syslog destination kinds as a type-safe enumeration with integer
  * value, label and description, and lets more be added at run time. Lookups go by value through
- * _ValueMap, by label through _LabelMap, which is built from _All on first use, and by position
- * through _All. Static initialisation runs in declaration order: _ValueMap exists before the
- * constants are built, and _All comes after them so it captures them non-null. extendWith keeps
- * both maps and _All in step.
+ * _ValueMap, by label through _LabelMap and by description through _DescrMap, the last two built
+ * from _All on first use, and by position through _All. Static initialisation runs in declaration
+ * order: _ValueMap exists before the constants are built, and _All comes after them so it captures
+ * them non-null. extendWith keeps the three maps and _All in step.
  */
 package com.cisco.nm.dice.pkgs.features.syslog.dm;
 
@@ -28,6 +28,11 @@
      * Built lazily from _All by lookupEnum(String) or extendWith.
      */
     private static Map _LabelMap = null;
+    /**
+     * Maps description to member; a member without a description stands under its label. Built
+     * lazily from _All by lookupEnumByDescr or extendWith.
+     */
+    private static Map _DescrMap = null;
 
     public static final int console_Val = 1;
     public static final int monitor_Val = 2;
@@ -47,11 +52,15 @@
      * {"a","b"} and no values give a=5 and b=6; values {10} gives a=10 and b=11. A value already
      * present with the same label is skipped. A different label, or a new value whose label
      * already exists, throws, leaving earlier members of the call in the maps but _All unchanged.
+     * Descriptions need not be unique: where a new member repeats the text of an earlier one,
+     * lookupEnumByDescr goes on returning the earlier one.
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs)
             throws Exception {
         if (_LabelMap == null)
             _LabelMap = constructLabelMap(_All);
+        if (_DescrMap == null)
+            _DescrMap = constructDescrMap(_All);
         LogDstType[] tmp = new LogDstType[_All.length + labels.length];
         System.arraycopy(_All, 0, tmp, 0, _All.length);
         int dst = _All.length;
@@ -82,6 +91,7 @@
                     throw new Exception("label of enumeration "
                             + e.toAsn1String() + " already defined");
                 _LabelMap.put(label, e);
+                putDescr(_DescrMap, e);
                 _ValueMap.put(new Integer(value), e);
                 tmp[dst++] = e;
             }
@@ -122,6 +132,51 @@
         Object o = _ValueMap.get(new Integer(value));
         // An unknown value yields a placeholder, e.g. 7 gives "LogDstType(7)".
         return o == null ? "LogDstType(" + value + ")" : ((LogDstType) o)._label;
+    }
+
+    /**
+     * Look up value and return corresponding description, e.g. 4 gives "Host". A member without
+     * a description gives its label, an unknown value the same placeholder as lookupLabel.
+     */
+    public static String lookupDescription(int value) {
+        Object o = _ValueMap.get(new Integer(value));
+        return o == null ? lookupLabel(value) : descrOrLabel((LogDstType) o);
+    }
+
+    /**
+     * Look up an enumeration by its description, e.g. "Host" gives trap. The match is exact; a
+     * member without a description is found by its label. Unknown text gives null.
+     */
+    public static LogDstType lookupEnumByDescr(String descr) {
+        if (_DescrMap == null)
+            _DescrMap = constructDescrMap(_All);
+        return (LogDstType) _DescrMap.get(descr);
+    }
+
+    /**
+     * Build the description map, entering the members in array order.
+     */
+    private static Map constructDescrMap(LogDstType[] all) {
+        Map map = new HashMap();
+        for (int i = 0; i < all.length; i++)
+            putDescr(map, all[i]);
+        return map;
+    }
+
+    /**
+     * Enter a member under its description unless an earlier member already has that text.
+     */
+    private static void putDescr(Map map, LogDstType e) {
+        String descr = descrOrLabel(e);
+        if (!map.containsKey(descr))
+            map.put(descr, e);
+    }
+
+    /**
+     * Return the description of a member, or its label if it has none.
+     */
+    private static String descrOrLabel(LogDstType e) {
+        return e._descr == null ? e._label : e._descr;
     }
 
     /**
